The low-storage check only knows a fixed megabyte limit, `lowStorageThreshold`, so one value has to serve both small and very large devices. Let the same config also carry an optional `lowStoragePercent`, a share of the data partition's total size. When both limits apply, the larger one should win. Configs without the new key, or with a value outside 1 to 99, must behave exactly as today.

The branch for kind 5 compares the free space from `StorageStats.getAvailableBytes()` with `lowWaterMark`, and `lowWaterMark` comes only from `lowStorageThreshold`, in megabytes, with a default of 100. A fixed amount cannot follow the size of the device: 100 MB is a noticeable part of a small partition and almost nothing on a large one. The total size is already at hand, because the branch multiplies `blockSizeLong` by `blockCountLong` and stores the result as the first value of the pair. Nothing in the comparison uses that value, and its name, `availableRemainByte`, wrongly suggests free space.

I want the percentage to be an addition to the megabyte setting, not a replacement for it. Taking the larger of the two limits keeps `lowStorageThreshold` as a floor, so a small percentage on a small device can never make the check less sensitive than it is now. Whoever wants a purely relative limit can set `lowStorageThreshold` to 0. Reinterpreting the existing key as a percentage would be shorter, but it would change the meaning of values already in use. The calculation moves into a private function that takes the config and the total size, which keeps the branch readable and puts the rule in one place.

Take a partition of 64000000000 bytes with 2000000000 bytes free and `lowStoragePercent` set to 5. Today the limit is 104857600 bytes, so nothing is posted. With the percentage the limit becomes 3200000000 bytes, and the follow-up for `session` is posted. On a partition of 1000000000 bytes, 5 percent is 50000000 bytes, which is below the default, so the limit stays at 104857600 bytes.

An absent key yields 0, and I treat anything outside 1 to 99 as not set. A value of 100 would make practically every reading count as low, which is more likely a config mistake than an intention. The comparison itself stays as it is: a free amount equal to the limit still counts as low, and a reading of exactly 0 still posts nothing. `MainGuideComponent` runs this kind on an IO executor with only itself and the number 5, so the constructor needs no new argument. I also rename the misnamed total and correct the comment on the comparison, since the first pair value now influences the limit.

Tests should pin down the limit for a config without the new key, for percentages of 0, 1, 99 and 100, and for one case on each side where the fixed or the relative limit wins. One point still has to be checked: the total describes the partition of `Environment.getDataDirectory()`, and `StorageStats` probably measures free space on the same one. If it does not, the percentage would relate to a different volume than the free amount.

@@ -48,6 +48,20 @@
     @JvmField
     val target: Any = o
 
+    /**
+     * Free space, in bytes, at or below which storage counts as low. lowStorageThreshold is a fixed
+     * amount in megabytes. The optional lowStoragePercent is a share of totalBytes; it only takes
+     * effect between 1 and 99, and the larger of the two limits wins.
+     */
+    private fun lowStorageBytes(config: JSONObject, totalBytes: Long): Long {
+        val fixedBytes = config.optLong("lowStorageThreshold", 100) * 1024 * 1024 // 默认 100M
+        val percent = config.optInt("lowStoragePercent", 0)
+        if (percent !in 1..99) {
+            return fixedBytes
+        }
+        return maxOf(fixedBytes, totalBytes * percent / 100)
+    }
+
     override fun run() {
         when (kind) {
             // cancel(true) lets a running task be interrupted; a future that is already done stays
@@ -65,20 +79,20 @@
                 val session = target as RefreshTrigger
                 val storagePath = StorageManager.getAppRootDir()
                 val internalStatFs = StatFs(Environment.getDataDirectory().path)
-                val availableRemainByte = internalStatFs.run { blockSizeLong * blockCountLong }
+                val totalByte = internalStatFs.run { blockSizeLong * blockCountLong }
                 val availableBlocksLong = StorageStats.getAvailableBytes()
-                val availableRemainSize = Pair(availableRemainByte, availableBlocksLong)
-                // The threshold is set in megabytes in the config: with lowStorageThreshold absent
-                // it is 100 * 1024 * 1024 = 104857600 bytes, and a config value of 50 gives
-                // 52428800.
-                val lowWaterMark = (MusicCacheConfig.configLazy.value as JSONObject).let { jsonObject ->
-                    jsonObject.optLong("lowStorageThreshold", 100) * 1024 * 1024 // 默认 100M
-                }
+                val availableRemainSize = Pair(totalByte, availableBlocksLong)
+                // With neither key in the config the threshold is 100 * 1024 * 1024 = 104857600
+                // bytes; a lowStorageThreshold of 50 alone gives 52428800.
+                val lowWaterMark = lowStorageBytes(
+                    MusicCacheConfig.configLazy.value as JSONObject,
+                    availableRemainSize.first,
+                )
 
                 val remainSize = availableRemainSize.second
-                // Only the second pair value, from StorageStats, is compared; a reading of exactly
-                // 0 posts nothing, so only a nonzero amount at or below the threshold posts the
-                // follow-up for session.
+                // The second pair value, from StorageStats, is the free space being compared; the
+                // first only feeds the threshold. A reading of exactly 0 posts nothing, so only a
+                // nonzero amount at or below the threshold posts the follow-up for session.
                 if (remainSize <= lowWaterMark) {
                     if (remainSize != 0L) {
                         RalvoLorHelper.post(androidx.activity.cmqv9s_2(session, 9))
